A server response or a finished video-duration task that is dispatched while nobody is subscribed is simply gone. A screen that subscribes a moment later has no way to learn what it missed and must wait for the next event, which may not come soon. We want subscribers of either kind to be able to ask, when they subscribe, for the most recent event to be handed to them straight away, followed by later ones as usual. A subscription racing with a dispatch must not lose or double that event. Existing subscriptions must behave exactly as they do now.

The bus passes each event to whoever is in the list at that instant and keeps nothing. In dispatchResponse the loop over responseListeners calls onResponse(t) and then t is forgotten; in dispatchResult the loop over finishListeners calls onFinish(task.getResult()) and the task is forgotten too. If the list is empty, the loop body never runs and the event has no effect at all. That is the gap: being late by a moment is the same as the event never happening.

This matters because subscribers come and go. ServerViewModel adds both a response listener and a finish listener to the shared instance and removes both again, so there are times when neither list holds it. A request started before such a gap can probably finish inside it. I have not checked how the view model recovers from that, and I leave its calls alone.

The replay has to be something a subscriber asks for. If the existing add methods began delivering an old event on subscription, ServerViewModel would suddenly get a callback in the middle of registering, possibly for a response it has already handled. So I add two separate methods, addListenerAndReplay and addResponseListenerAndReplay, one per event kind, and leave the existing ones as they are. Queueing every missed event is another possibility, but it grows without limit while nobody listens, and for a server state the latest value is most likely the one that counts. One remembered event per kind is enough.

The simple version, a field written before the loop and read after the add, has a race. Suppose the dispatching thread stores response B, then another thread adds its listener and reads B, then the first thread starts its loop and finds the new listener in the list. That listener gets B twice. Swapping the order on either side only turns some duplicates into losses. Recording the event and choosing its recipients must therefore be one step, and so must adding the listener and reading the remembered event.

I use a small lock for those two steps and nothing else. Both lists are CopyOnWriteArrayList, whose iterator is a fixed snapshot, so taking the iterator inside the lock settles who receives the event, and the callbacks run after the lock is released. A new subscriber is then either in the snapshot, having read the remembered event before this one replaced it, or outside it and handed this one by the replay. Holding the lock during callbacks would be simpler to reason about, but a listener that waits on another thread using the bus could then deadlock. The price is ordering: with two threads, an older replay can reach a listener after a newer dispatch. I accept that and say so in the field comment.

Take response A dispatched while responseListeners is empty, after which a listener subscribes. Today the loop runs zero times and the listener hears nothing until a response B arrives, so it sees only B. With the replaying method it gets A during the subscription and B afterwards. A listener using addResponseListener still sees only B. If nothing has been dispatched yet, the remembered value is null and the replaying method just subscribes.

For finished tasks I keep the Task rather than its result. The present comment points out that getResult is called once per listener and never when there are none, and reading it early just to store it would break that. The replay calls getResult when a subscriber actually wants it. The comment needs rewording, since the task may now be read later. The cost is that the bus holds on to the last task, and whatever that task refers to, until the next one replaces it. Whether a Task drags along anything heavy still has to be checked.

Some edge cases need a decision. A finish listener that is already subscribed and asks for a replay is ignored, so it is neither added again nor called. The response variant has no such check, so calling it twice subscribes twice and replays twice. A null response still reaches current listeners, but counts as nothing to replay. A listener that subscribes another one with replay from inside its own callback works as well: the lock is not held then, and the new listener is not in the running snapshot, so it gets the current event once.

Tests should pin down, for both kinds, that a late subscriber with replay gets the latest event exactly once and then later ones, and that only the latest of two missed events is replayed. They should also check that the plain add methods replay nothing, that replay before any dispatch makes no callback, and that getResult is not called when a task is dispatched to no listeners. A nested subscription from within a callback covers the snapshot rule without needing threads.

@@ -3,7 +3,8 @@
  * ResponseListener subscribers and finished-task results to OnFinishListener subscribers.
  * Subscribing to one list never delivers the other. Both lists are copy-on-write, so each dispatch
  * loop runs over a snapshot, and a listener may add or remove itself during its callback without
- * disturbing that loop.
+ * disturbing that loop. The latest event of each kind is remembered, and a subscriber that asks for
+ * a replay receives it at once; plain subscribers only receive what is dispatched after they join.
  */
 package com.github.shadowsocks.biz.regions.server.vm;
 
@@ -12,6 +13,7 @@
 import com.bribeza.base.task.OnFinishListener;
 import com.bribeza.base.task.Task;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +21,13 @@
 
     private List<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
     private List<OnFinishListener<VideoDurationConfig>> finishListeners = new CopyOnWriteArrayList<>();
+
+    // Makes "remember the event and pick its receivers" and "subscribe and read the remembered
+    // event" atomic, so a replay is neither lost nor doubled. Never held during a callback, so a
+    // replay may arrive after a newer event dispatched on another thread.
+    private final Object replayLock = new Object();
+    private ServerResponse lastResponse;
+    private Task<VideoDurationConfig> lastTask;
 
     private ServerResponseBus() {}
 
@@ -46,15 +55,38 @@
         finishListeners.add(l);
     }
 
+    /**
+     * Subscribes l and hands it the result of the latest finished task, if there is one. Does
+     * nothing when l is already subscribed.
+     */
+    public void addListenerAndReplay(OnFinishListener<VideoDurationConfig> l) {
+        Task<VideoDurationConfig> missed;
+        synchronized (replayLock) {
+            if (finishListeners.contains(l)) {
+                return;
+            }
+            finishListeners.add(l);
+            missed = lastTask;
+        }
+        if (missed != null) {
+            l.onFinish(missed.getResult());
+        }
+    }
+
     public void removeListener(OnFinishListener<VideoDurationConfig> l) {
         finishListeners.remove(l);
     }
 
     public void dispatchResult(Task<VideoDurationConfig> task) {
+        Iterator<OnFinishListener<VideoDurationConfig>> targets;
+        synchronized (replayLock) {
+            lastTask = task;
+            targets = finishListeners.iterator();
+        }
         // getResult is called once per listener inside the loop, so with no listeners the task is
-        // never read.
-        for (OnFinishListener<VideoDurationConfig> l : finishListeners) {
-            l.onFinish(task.getResult());
+        // not read here, only kept for a later replay.
+        while (targets.hasNext()) {
+            targets.next().onFinish(task.getResult());
         }
     }
 
@@ -70,9 +102,28 @@
         responseListeners.add(l);
     }
 
+    /**
+     * Like addResponseListener, but also hands l the latest response, if there is one.
+     */
+    public void addResponseListenerAndReplay(ResponseListener l) {
+        ServerResponse missed;
+        synchronized (replayLock) {
+            responseListeners.add(l);
+            missed = lastResponse;
+        }
+        if (missed != null) {
+            l.onResponse(missed);
+        }
+    }
+
     public void dispatchResponse(ServerResponse t) {
-        for (ResponseListener l : responseListeners) {
-            l.onResponse(t);
+        Iterator<ResponseListener> targets;
+        synchronized (replayLock) {
+            lastResponse = t;
+            targets = responseListeners.iterator();
+        }
+        while (targets.hasNext()) {
+            targets.next().onResponse(t);
         }
     }
 
